When a panel's settle animation is interrupted and started again towards a moved target, for example because the anchors change during a fling, the new run starts from the current offset but with the original release velocity. A panel that has almost come to rest suddenly shoots forward again. A replacement run should continue with the speed the panel had at the last frame shown, so the motion stays smooth. The first run must still use the velocity it was given. Once a run ends normally, a later run on the same instance must start with that given velocity again, as today.

invoke treats the instance as a template. Each call builds a fresh ScaleAnimationContinuation from owner, velocity and scale, fills in the scope, the anchors and the target, and runs it. One instance can therefore serve several runs, and the caller probably relies on that when the anchors move during an animation: it cancels the running call and invokes the same object again with the new anchors.

The position survives such a restart, because the start value is read from owner.dragState.offset each time. The speed does not survive. The velocity given to animate is the constructor's velocity, which is fixed for the life of the template, so every restart replays the release velocity of the fling. Position and speed then disagree about where in the motion the panel is, and the user sees that as a jolt.

Take a template created with velocity 2000, an offset of 0 and a target at 600. Suppose the panel has reached 400, its last frame reported a velocity of 300, and then the anchors move the target to 800. At present the second run calls animate with a start of 400 and a velocity of 2000. It should call it with a start of 400 and a velocity of 300. In the simple case, with one run from 0 to 600 and no interruption, animate receives 2000 both now and afterwards.

The velocity has to outlive the copy that observed it, so a plain field on the copy is not enough: the next copy is made from the template, which never sees the frames. I keep one Ref.FloatRef on the template, initialised to the given velocity, and invoke hands that same ref to each copy. A run reads its start velocity from the ref and writes each frame's velocity back into it. Ref.FloatRef already holds the running value here, so this brings in no new kind of holder. The constructor keeps its parameters, which means that code creating the object does not change.

animate passes the value and the velocity of each frame to its block, so the block is the natural place to record the speed. I could put the recording into ScaleBlock, but that class takes a mode number and probably serves other animations too, and they have no use for this. A small private block that wraps ScaleBlock keeps the concern in this class. It forwards the frame first and records the velocity afterwards, so if ScaleBlock throws, the stored speed still belongs to the last frame that was actually handed over.

What happens after a normal end needs a decision. The last frame usually reports a velocity near zero, and if that stayed in the ref, a later independent run on the same instance would start almost without speed, whereas today it gets the full given velocity. I therefore restore the given velocity just before the final return Unit. That point is reached whether animate finishes at once or after a suspension. A cancelled run should leave by exception before that point and so keep its last speed in the ref; I still have to confirm that cancellation arrives that way.

If a run is cancelled before its first frame, the ref still holds the speed that run started with, which is the right one to pass on. If the target moves behind the panel, the carried velocity points away from it, and the animation spec has to turn the panel round, just as it would for a fling in the wrong direction. Runs that share a ref must not overlap, but they would already be fighting over the same offset if they did.

A test should use a spec that records the initial velocity it is asked for. It should pin down three cases: a first run gets the given velocity, a run after a cancelled one gets the velocity of the last frame, and a run after a completed one gets the given velocity again. The class comment also has to change, since it says that animate always runs with the given velocity.

@@ -1,8 +1,13 @@
 /*
  * Animates a panel's drag offset to the position of a target value. invoke receives a drag scope,
  * the anchors and the target. The body looks up the target's position, starts from the current
- * offset and runs animate with the given velocity and spec, handing each frame to a ScaleBlock
- * that holds the drag scope and the running value.
+ * offset and runs animate with the given spec, handing each frame to a ScaleBlock that holds the
+ * drag scope and the running value.
+ *
+ * invoke can be called again after a run was cancelled, for example because the anchors moved.
+ * The first run starts with the given velocity. A run that follows a cancelled one starts with
+ * the velocity of the last frame, so the panel keeps its speed. A run that ends normally puts the
+ * given velocity back.
  */
 package unnamed
 
@@ -24,11 +29,16 @@
     private var bitmapProvider: PanelAnchors? = null
     private var measure: PanelValue? = null
 
+    // Start velocity of the next run. invoke hands the same ref to every copy, so a cancelled run
+    // leaves its last velocity here for the run that replaces it.
+    private var remainingVelocity: Ref.FloatRef = Ref.FloatRef().apply { element = velocity }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val cont = ScaleAnimationContinuation(owner, velocity, scale, p4 as Continuation<Unit>)
         cont.data = p1 as PanelDragScope?
         cont.bitmapProvider = p2 as PanelAnchors?
         cont.measure = p3 as PanelValue?
+        cont.remainingVelocity = remainingVelocity
         return cont.invokeSuspend(Unit)
     }
 
@@ -50,18 +60,43 @@
                 val state = owner.dragState.offset.floatValue
                 // A NaN current offset is replaced by 0 as the start value.
                 value.element = if (state.isNaN()) 0.0f else owner.dragState.offset.floatValue
-                val block = ScaleBlock(current, value, 1)
+                val block = VelocityRecordingBlock(
+                    ScaleBlock(current, value, 1),
+                    remainingVelocity,
+                )
                 // Fields are cleared before suspending; the block keeps its own reference to the
                 // scope.
                 data = null
                 bitmapProvider = null
                 started = true
-                val animated = animate(value.element, distance, velocity, scale, block, this)
+                val animated = animate(
+                    value.element,
+                    distance,
+                    remainingVelocity.element,
+                    scale,
+                    block,
+                    this,
+                )
                 if (animated === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
         }
+        // The run was not cancelled, so a later run starts with the given velocity again.
+        remainingVelocity.element = velocity
         return Unit
     }
+
+    // Passes each frame on to the ScaleBlock and remembers the velocity of the last one.
+    private class VelocityRecordingBlock(
+        private val frames: ScaleBlock,
+        private val lastVelocity: Ref.FloatRef,
+    ) : (Float, Float) -> Unit {
+
+        override fun invoke(value: Float, velocity: Float) {
+            // Recorded after the call, so a frame that fails does not count.
+            frames.invoke(value, velocity)
+            lastVelocity.element = velocity
+        }
+    }
 }
